The reader and text-screen tests leave several paths unchecked. The reader is only exercised around chapter 3 and chapter 150, so the last pager position, chapter 1, the rebuilt pages after a turn and the boxes' initial state are untested. TextFull completion is tested only for the week. Nothing checks that the books cycle clears itself, or that an unfinished week or book keeps its keys and shows no finish dialog. The timer test never presses stop or up after play. I want these paths covered so that regressions in progress tracking or the scroll timers are caught.

The test class already sets out how the reader is laid out. A chapter sits at pager position 150 minus its number, each page carries a title "פרק" plus the Hebrew numeral, and ticking a box writes key "check_box_perek" plus the position. The page helper only finds pages the pager has laid out, meaning the current one and its neighbours. Every reader test so far opens on chapter 3, chapter 150 or chapter 1. The only use of chapter 1 is to reach the adapter. Nobody looks at the last position, 149, or at what the pager shows after it moves. I also want to know whether a box opens ticked when its key is already 1. The tests only click boxes and read preferences back. They never look at a box before clicking it.

To cover the far end I need to move the pager from inside a test. ViewPager.setCurrentItem with smooth scrolling off is the plain way to do it. The new pages only become children after a populate pass. That pass runs either straight away or at the next layout, depending on whether the first layout has happened. Draining the main looper, as the file already does in several places, lets a pending layout run. I'll wrap this in a small static helper next to page. It takes a chapter number rather than a position, so each call site keeps the 150 minus chapter rule in one place. Opening a second reader on chapter 150 would not help here. The point is that one reader, once turned, lays out the right neighbours at the other end.

The edge test opens on "א" and expects position 149. It expects the text "מקום הטקסט של פרק א", following the pattern already asserted for chapter 3, and it expects a neighbour titled "פרק ב". It then ticks chapter 1. Under the stated rule that perek_smallest is the lowest unread chapter less one, key 149 becomes 1 and perek_smallest becomes 1, since chapter 2 is now the lowest unread chapter. With 149 chapters still unread, no finish dialog may appear. I check that with assertNull on ShadowAlertDialog.getLatestAlertDialog(), which Robolectric resets between tests. That needs one new static import. Turning to chapter 150 must then give position 0, the chapter 150 text and a neighbour titled "פרק קמט".

The box-state test starts with readAllBut(1). Only key 1, which is chapter 149, is unread. Opening on "קנ" should show chapter 150's box ticked and chapter 149's box clear, because both pages are laid out. Then I untick chapter 150. Two chapters are now unread, 150 and 149. The lower is 149, so perek_smallest becomes 148, key 0 becomes 0 and no dialog appears. Ticking chapter 149 afterwards leaves only chapter 150 unread, which gives 149. That is the same value perekSmallestIsTheFirstUnreadChapter expects for that state, so the click path and the direct call agree. This also shows that being one chapter short of the book does not trigger the finish dialog. That is the opposite case to readingTheLastUnreadChapterClearsAllAndShowsTheFinishDialog.

On the TextFull side, readingTheWholeWeekClearsItAndShowsTheFinishDialog covers only the completed case. The negative case is just as important: a week with one unread day must not be cleared. The new test marks days 1 to 5 read, leaves day 6 unread and ticks Shabbat, which the existing week test treats as day 7. Days 1 to 5 must then stay 1, day 6 stays 0 and day 7 becomes 1, with no dialog. If completion were checked wrongly, say over days 1 to 5 only or as "any day ticked", this test would catch it. The existing test would not.

Books are the second cycle, and nothing completes them today. The week test already sets "check_box_perekim_sefer1" to show that finishing the week leaves the books alone, so the sefer keys exist. The day key for "יום שני" is "check_box_perekim_day2week". By the same pattern, "ספר שני" probably toggles "check_box_perekim_sefer2". I'll use "ספר שני" because the existing back-key test already opens it successfully through Prakim.PrakimText. Guessing the other book titles risks a PrakimText lookup that fails.

For the book keys I'll add a helper, readAllBooksBut, shaped like readAllBut. It writes the five sefer keys in one editor, with the given book at 0 and the rest at 1, counting books from 1 as the keys do. Five is the number of books in the Psalter. The completed case sets all books but book 2 read, and also sets "check_box_perekim_day1week" to 1. Ticking book 2 must then return all five sefer keys to 0 and leave the day key at 1, mirroring the week test. It must also show the finish dialog, pressed through the existing pressFinishDialog, whose OK leads to MainActivity.

The unfinished book case also zeroes book 4 and ticks book 2. Book 2 becomes 1, books 1, 3 and 5 stay 1, book 4 stays 0, and no dialog shows. This also gives the book box its first direct check of which key it writes. So far only the day box's key has been asserted.

The timer test is named scrollTimersEndOnStopUpAndLeavingTheScreen. It presses stop and up only before any play, when there is no timer to end. The only ending it checks after play is destroy. That leaves the common case untested: a user who presses play and then stop. If stop only set a flag and left the Timer thread alive, threads would pile up with each play and the current test would still pass.

So I'll extend the test in place rather than add another one. After the existing opening checks, it presses play and expects exactly one new timer, then presses stop and waits for it to end. It presses play again and expects one fresh timer, then presses up and waits for that to end. A third play expects one timer, and the existing pause, stop and destroy chain must end it. Each wait uses awaitTimersEnded with the same before snapshot. That works because every timer counted since the snapshot must be dead by then, so asserting exactly one after each new play stays exact. The existing comment about play starting one timer and destroy ending it still holds. I'll reword it to cover the third play.

I considered parameterising the reader tests over many chapters. But page only finds laid-out pages, so each chapter would need its own reader or a turn anyway. The two ends and the existing chapter 3 are the positions that differ in behaviour, since the ends have only one neighbour. I also considered a month completion test. Its key name cannot be inferred from anything in this class the way the sefer and week keys can, so I'm leaving it out rather than guessing.

The file header describes what the class checks, and it would become incomplete. I'll extend it to mention turning the pager to either end and checking the stored box state. It should also cover the book cycle and the rule that an unfinished cycle shows no dialog, plus stop, up and leaving the screen after play. Nothing in the existing assertions is loosened. The only shared additions are the import, the turning helper and the books helper. No names other code relies on change, and every existing test keeps its current checks.

@@ -1,16 +1,20 @@
 /*
  * Checks the chapter reader and TextFull, the screen for a day's or book's text, through
  * Robolectric and the "AppSettings" preferences they share with the lists. Reader tests open
- * PerekTalrodor with a "perek" extra and find its pages among the pager's laid-out children. They
- * then tick a page's box to check the mirrored chapter keys and the "perek_smallest" value.
- * TextFull tests pass a title and the HTML from Prakim.PrakimText, then check the day's read box
- * and the finish dialog that follows a completed cycle. They also check where the back key leads
- * and that the scroll timers, watched as live threads named "Timer-", stop when they should.
+ * PerekTalrodor with a "perek" extra and find its pages among the pager's laid-out children,
+ * turning the pager to reach either end of the book. They check that the boxes show the stored
+ * state, then tick a page's box to check the mirrored chapter keys and the "perek_smallest" value.
+ * TextFull tests pass a title and the HTML from Prakim.PrakimText, then check the read box of a day
+ * or a book and the finish dialog that follows a completed week or set of five books, which an
+ * unfinished cycle must not show. They also check where the back key leads and that the scroll
+ * timers, watched as live threads named "Timer-", stop when they should, each time play is followed
+ * by stop, up or leaving the screen.
  */
 package talrodor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,14 @@
 		throw new AssertionError("no page " + title);
 	}
 
+	/** Turns the pager to the given chapter and lets it lay out that page and its neighbours. */
+	private static void turnTo(PerekTalrodor reader, int chapter) {
+		ViewPager pager = reader.findViewById(R.id.pager);
+		// Chapter n sits at position 150 - n; draining the main looper runs the pending layout.
+		pager.setCurrentItem(150 - chapter, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Marks every chapter read except the given key index; index 0 is chapter 150, since key p
 	 * stands for chapter 150-p.
@@ -75,6 +87,15 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		for (int i = 0; i < 150; i++) {
 			editor.putInt("check_box_perek" + i, i == position ? 0 : 1);
+		}
+		editor.commit();
+	}
+
+	/** Marks every one of the five books read except the given one, counted from 1. */
+	private void readAllBooksBut(int book) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 1; i <= 5; i++) {
+			editor.putInt("check_box_perekim_sefer" + i, i == book ? 0 : 1);
 		}
 		editor.commit();
 	}
@@ -138,6 +159,53 @@
 		}
 		assertEquals(0, prefs.getInt("perek_smallest", -1));
 		pressFinishDialog(reader);
+	}
+
+	@Test
+	public void readerReachesBothEndsOfTheBookAndTicksChapterOne() {
+		PerekTalrodor reader = reader("א");
+		ViewPager pager = reader.findViewById(R.id.pager);
+		// Chapter 1 sits at the last position, 150 - 1 = 149, with only chapter 2 beside it.
+		assertEquals(149, pager.getCurrentItem());
+		assertEquals("מקום הטקסט של פרק א",
+				((TextView) page(reader, "פרק א").findViewById(R.id.perekfull)).getText().toString());
+		page(reader, "פרק ב");
+
+		page(reader, "פרק א").findViewById(R.id.checkBoxReadPerek).performClick();
+		// Ticking chapter 1 writes key 149; chapter 2 is now the lowest unread one, giving 1, and
+		// with 149 chapters still unread no finish dialog appears.
+		assertEquals(1, prefs.getInt("check_box_perek149", 0));
+		assertEquals(1, prefs.getInt("perek_smallest", -1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		turnTo(reader, 150);
+		// The first position holds chapter 150, with chapter 149 beside it.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("מקום הטקסט של פרק קנ",
+				((TextView) page(reader, "פרק קנ").findViewById(R.id.perekfull)).getText().toString());
+		page(reader, "פרק קמט");
+	}
+
+	@Test
+	public void readerBoxesShowTheStoredStateAndOneUnreadChapterShowsNoDialog() {
+		readAllBut(1);
+		PerekTalrodor reader = reader("קנ");
+		CheckBox last = page(reader, "פרק קנ").findViewById(R.id.checkBoxReadPerek);
+		CheckBox before = page(reader, "פרק קמט").findViewById(R.id.checkBoxReadPerek);
+		// Key 0 (chapter 150) is read and key 1 (chapter 149) is not, so the boxes open that way.
+		assertTrue(last.isChecked());
+		assertFalse(before.isChecked());
+
+		last.performClick();
+		// Unticking chapter 150 leaves chapters 149 and 150 unread; the lower, 149, gives 148.
+		assertEquals(0, prefs.getInt("check_box_perek0", 1));
+		assertEquals(148, prefs.getInt("perek_smallest", -1));
+		before.performClick();
+		// Now only chapter 150 is unread, giving 149, and the book is not complete, so nothing is
+		// cleared and no finish dialog appears.
+		assertEquals(1, prefs.getInt("check_box_perek1", 0));
+		assertEquals(149, prefs.getInt("perek_smallest", -1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -208,6 +276,52 @@
 	}
 
 	@Test
+	public void aWeekWithADayUnreadIsKeptAndShowsNoDialog() {
+		for (int day = 1; day < 6; day++) {
+			prefs.edit().putInt("check_box_perekim_day" + day + "week", 1).commit();
+		}
+		TextFull shabbat = textFull("יום שבת");
+		shabbat.findViewById(R.id.checkBoxReadPerekim).performClick();
+		// Day 6 is still unread, so ticking Shabbat only marks day 7 and the week is kept.
+		for (int day = 1; day < 6; day++) {
+			assertEquals(1, prefs.getInt("check_box_perekim_day" + day + "week", 0));
+		}
+		assertEquals(0, prefs.getInt("check_box_perekim_day6week", 1));
+		assertEquals(1, prefs.getInt("check_box_perekim_day7week", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void readingTheLastUnreadBookClearsTheBooksAndShowsTheFinishDialog() {
+		readAllBooksBut(2);
+		// day1week is set so the test can show that completing the books leaves the week alone.
+		prefs.edit().putInt("check_box_perekim_day1week", 1).commit();
+		TextFull book = textFull("ספר שני");
+		// Books 1, 3, 4 and 5 are already read, so ticking book 2 completes all five.
+		book.findViewById(R.id.checkBoxReadPerekim).performClick();
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(0, prefs.getInt("check_box_perekim_sefer" + i, 1));
+		}
+		assertEquals(1, prefs.getInt("check_box_perekim_day1week", 0));
+		pressFinishDialog(book);
+	}
+
+	@Test
+	public void aBookBoxMarksItsOwnKeyAndAnUnreadBookShowsNoDialog() {
+		readAllBooksBut(2);
+		prefs.edit().putInt("check_box_perekim_sefer4", 0).commit();
+		TextFull book = textFull("ספר שני");
+		book.findViewById(R.id.checkBoxReadPerekim).performClick();
+		// The box writes book 2's own key; book 4 is still unread, so every key keeps its value.
+		assertEquals(1, prefs.getInt("check_box_perekim_sefer2", 0));
+		assertEquals(1, prefs.getInt("check_box_perekim_sefer1", 0));
+		assertEquals(1, prefs.getInt("check_box_perekim_sefer3", 0));
+		assertEquals(0, prefs.getInt("check_box_perekim_sefer4", 1));
+		assertEquals(1, prefs.getInt("check_box_perekim_sefer5", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void playScrollsTheTextAndUpReturnsToTheTop() throws InterruptedException {
 		TextFull day = textFull("יום שבת");
 		ScrollView scroll = day.findViewById(R.id.scrollView1);
@@ -262,9 +376,20 @@
 		awaitTimersEnded(before);
 
 		screen.get().findViewById(R.id.play).performClick();
-		// Play starts exactly one timer.
+		// Play starts exactly one timer, and stop after it must end that timer.
 		assertEquals(1, newTimerThreads(before).size());
-		// Taking the screen down to destroy must end that timer too.
+		screen.get().findViewById(R.id.stop).performClick();
+		awaitTimersEnded(before);
+
+		screen.get().findViewById(R.id.play).performClick();
+		// Play after stop starts one fresh timer, and up must end it as well.
+		assertEquals(1, newTimerThreads(before).size());
+		screen.get().findViewById(R.id.up).performClick();
+		awaitTimersEnded(before);
+
+		screen.get().findViewById(R.id.play).performClick();
+		// A third play again starts one timer. Taking the screen down to destroy must end it too.
+		assertEquals(1, newTimerThreads(before).size());
 		screen.pause().stop().destroy();
 		awaitTimersEnded(before);
 	}
